A phrase that should be emphasized is often also a format argument of the full string, such as a plan name in the middle of a sentence. Today the caller has to resolve that phrase to text first and then describe it again as a part. If the part itself is passed as the format argument, the sentence shows the object's description instead of its words.

A part should be usable directly as a format argument and show up as its own text. It should also be possible to have such arguments emphasized without listing them a second time. Strings built the existing ways must keep their current text and emphasis.

`stringValue` passes `resArgs` straight to `context.getString`. That is right for strings and numbers, but `resArgs` accepts any object, so an `EmphasizedPart` compiles there too. The formatter knows nothing about parts, so for `%s` it falls back to `toString`, which describes the object and not the words that its resource stands for. The type invites a use that ends in broken text on screen.

The need for that use comes from how parts work. The comment on the part class says that each part is resolved on its own and then searched for in the full string, and that its text must appear verbatim. When the phrase is a format argument, the same words have to reach the object twice: once as resolved text in `resArgs`, and once as a part. Callers do build parts from plain resource ids, for example `EmphasizedPart(R.string.plus, colorRes = R.color.pumpkin_plus)`, often in view models. Resolving the same id again just to fill a placeholder is awkward there, and if the two copies drift apart, the emphasis is silently lost.

I therefore resolve parts at the point where the full string is resolved. `stringValue` already has the `Context`, so it can map each argument: an `EmphasizedPart` becomes its own text, and everything else goes through untouched. The part gets its own `stringValue(context)`, which formats its `res` with its `resArgs`. That gives one definition of a part's text for this purpose, and it mirrors the method that the full string already has.

Take a sentence resource reading "Welcome to %1$s" and the part above, and suppose `R.string.plus` reads "Plus". With `listOf(plusPart)` as the arguments, the present code produces "Welcome to " followed by the object's description. The part is then searched for as "Plus", and nothing guarantees a sensible match in that text. With the new code `stringValue` gives "Welcome to Plus", and the part's text appears verbatim, as the search requires. With `listOf("Plus")` both versions give "Welcome to Plus", because a plain string is returned from the mapping as it is.

Filling in the text does not by itself emphasize anything, since `parts` decides that. I considered making the default of `parts` collect the parts found in `resArgs`. That reads well until a caller also wants to emphasize a phrase outside the arguments: passing `parts` explicitly would drop the collected ones without any hint. A separate companion function, `withEmphasizedArgs`, avoids this. It collects the parts from the arguments and adds `additionalParts` after them, while the constructor keeps meaning exactly what it says. The class comment has to state this difference, because a part given only as an argument to the constructor is shown but not emphasized.

The same part may fill two placeholders, as in "%1$s or %2$s" with `listOf(plusPart, plusPart)`. Collecting naively would list it twice, so I apply `distinct()` to the combined list and end up with one entry. Two parts with the same words but different styling should both stay; I rely on the parts comparing by value here, and `distinct()` keeps their order. If a phrase appears in both the arguments and `additionalParts`, the argument's position wins.

Some limits are deliberate. A part's own `resArgs` go to the formatter as they are, so a part nested inside another part is not resolved. Code elsewhere probably resolves parts for the search by itself, and supporting nesting only here could make the displayed text and the searched text disagree. A part used for a numeric placeholder such as `%1$d` still fails in the formatter, because its text is a string. Numbers for such placeholders keep their type, since the mapping returns them unchanged rather than converting them.

The comment above the outer companion object also needs attention. It says that the text becomes the only argument of `R.string.arg_string`, which is true of the literal text helper but not of the new function beside it, which takes a real resource and its arguments. I narrow the comment to the helper it describes. It still has to be checked that every place that displays these values obtains the full text through `stringValue`; a view that formats `res` and `resArgs` itself would not pick up the new behaviour, though it would also lose nothing it has today.

Tests should pin down that a part as an argument yields its text, including a part built from literal text, and that a string and an integer argument format as before. For `withEmphasizedArgs`, they should check that `parts` holds the argument parts followed by the additional ones, that plain arguments contribute none, and that a repeated part appears once. One more case should check that the constructor, given a part only in `resArgs`, leaves `parts` empty.

@@ -12,6 +12,12 @@
 /**
  * A value for strings where some words or phrases should be emphasized with
  * a different color or font weight, for example.
+ *
+ * A format argument in [resArgs] may itself be an [EmphasizedPart]. It is replaced by its own text
+ * when the full string is resolved, so the caller doesn't have to resolve it up front.
+ *
+ * Only [parts] decides what is emphasized, so an [EmphasizedPart] that is passed as a format
+ * argument has to be in [parts] as well. [withEmphasizedArgs] takes care of that.
  */
 data class EmphasizedString(
     @StringRes val res: Int,
@@ -20,9 +26,16 @@
 ) {
     /**
      * Return the full emphasized string value for use in [androidx.compose.ui.text.AnnotatedString].
+     * Any [EmphasizedPart] among the format arguments is filled in as its own text.
      */
-    fun stringValue(context: Context): String =
-        context.getString(res, *resArgs.toTypedArray())
+    fun stringValue(context: Context): String {
+        val resolvedArgs = resArgs.map { arg -> resolveArg(context, arg) }
+        return context.getString(res, *resolvedArgs.toTypedArray())
+    }
+
+    // Other arguments keep their type, so that number formats like %d still work.
+    private fun resolveArg(context: Context, arg: Any): Any =
+        if (arg is EmphasizedPart) arg.stringValue(context) else arg
 
     /**
      * Each part is resolved to text on its own and then searched for in the full string, so its
@@ -39,6 +52,13 @@
         val underlined: Boolean = false,
         val caseInsensitive: Boolean = false
     ) {
+        /**
+         * Return the text of this part alone. Its format arguments are used as they are, so another
+         * part nested in [resArgs] is not resolved.
+         */
+        fun stringValue(context: Context): String =
+            context.getString(res, *resArgs.toTypedArray())
+
         // Builds a part from literal text instead of a resource id, passing the text as the single
         // format argument of R.string.arg_string.
         companion object {
@@ -69,8 +89,8 @@
     }
 
     /**
-     * Same approach as the part helper: the text becomes the only argument of R.string.arg_string,
-     * so res and resArgs are always populated.
+     * The literal text helper takes the same approach as the part helper: the text becomes the only
+     * argument of R.string.arg_string, so res and resArgs are always populated.
      */
     companion object {
         /**
@@ -85,5 +105,22 @@
             listOf(text),
             parts
         )
+
+        /**
+         * Useful when the emphasized phrases are format arguments of [res], like a plan name in the
+         * middle of a sentence. Every [EmphasizedPart] in [resArgs] is both filled in as text and
+         * emphasized, so it only has to be declared once.
+         *
+         * Use [additionalParts] for emphasized phrases that are not format arguments.
+         */
+        fun withEmphasizedArgs(
+            @StringRes res: Int,
+            resArgs: List<Any>,
+            additionalParts: List<EmphasizedPart> = emptyList()
+        ) = EmphasizedString(
+            res,
+            resArgs,
+            (resArgs.filterIsInstance<EmphasizedPart>() + additionalParts).distinct()
+        )
     }
 }
